The toolbar's switch item only animates in one direction. When it becomes active, the default view cross-fades into the active view, but when it becomes inactive the active view vanishes at once and the default icon pops in. Please make deactivation a cross-fade of the same length, with the outgoing view keeping its icon, label and indicator until it is gone. Switching quickly must also be safe: if the item changes state while a fade is running, the item must end up fully showing the latest state, never blank. Repeated binds of an unchanged state should still apply without animation.

bindAnimatedItem shows one of two views for a switch item: view, the root of the default item, and active, the root of the active item. When the item is active and active is at visibility 8, both views are animated for 300 ms, one up to opacity 1.0 and the other down to 0.0. The inactive path has no animation at all. It writes visibility 0 and opacity 1.0 on view, then visibility 8 on active, so the change back is a hard cut.

Adding a second animation at the bottom of the method would not be enough, because the code around it assumes that only one fade exists. That fade can also go wrong already. Suppose an item is activated and then deactivated 100 ms later. The present inactive path sets view to opacity 1.0 and hides active, but nothing stops the animator that is taking view down to 0.0. Assigning the opacity does not cancel a running ViewPropertyAnimator, so the next frame overwrites the 1.0. At 300 ms view has opacity 0.0 and active is at 8, which leaves the item blank.

The condition for fading back should mirror the one that exists for fading in. The existing test asks whether active is at 8. The new one asks whether view is at 8 while active is at 0, which is the state the active path leaves once it has settled. A freshly inflated binding probably does not start with its default view hidden, so building an inactive item should not start a fade. I do not want an extra flag for this, since the two visibilities already describe the state.

Here is the ordinary case with values. A settled active item has view at 8, and active at 0 with opacity 1.0. Binding an inactive item under the present lines gives view at 0 with opacity 1.0 and active at 8 immediately. Under the new lines, view goes to visibility 0 with opacity 0.0 and rises to 1.0, while active falls from 1.0 to 0.0. After 300 ms the end action sets active to 8, so the final visibilities are the same as today.

In the interrupted case, activation followed by deactivation at 100 ms, both views are at visibility 0, so the new condition is false and the method applies the state directly. Before that it now cancels the animators of both views. Cancelling a ViewPropertyAnimator also discards its end action, so FadeEndAction does not run for an active state that no longer holds. The result is view at opacity 1.0 and active at 8, with nothing left running to change it.

The opposite interruption is one that the fade back would introduce. While active is fading out, its visibility is still 0, so an activation at that moment takes the path for an already shown view. That path sets opacity 1.0, but the running animator would carry on to 0.0 and its end action would then hide active. The path therefore has to cancel the animator of active before it writes the opacity.

I deliberately cancel only active in that path and leave the animator of view alone. If an active item is bound again during the fade in, the animator of view still has FadeEndAction attached, and today that action runs at the end of the 300 ms. It probably only hides the default view, but it also receives the binding and the item, so I prefer not to drop it on a repeated bind. If the fade back is the one running, the animator of view merely raises the opacity of a hidden view, which does no harm.

The content of the active view needs attention too. At present its icon, label and indicator are written before the method looks at item.isActive(). That is harmless while deactivation hides the view at once, but during a fade the user would see the label or indicator change to the values of the inactive item on its way out. I therefore write those three only for an active item. They are still written before the view is shown, so an activation never displays stale content. The one difference is that a hidden active view is no longer refreshed by inactive binds.

Both directions do the same work with the two views swapped, so I put it in one private crossFade function that takes the incoming view, the outgoing view and the action for the end of the fade out. The 300 ms becomes a single constant, which keeps the two directions equally long. The function cancels the animator of the incoming view first. This matters when an active item was bound twice during its fade in: view is already at 8, yet its fade to 0.0 may still be pending with an end action that must not fire later.

An alternative would be to reverse a running fade from its current opacity instead of jumping to the end state. It would look a little smoother, but two visible views do not tell which fade is running, or whether any is, so it would need stored state for each binding. The method already applies the state directly outside the settled cases, and keeping that rule is simpler.

The signature of bindAnimatedItem does not change, so the layout renderer, which calls it on its own AppNotificationHelper instance, compiles as before and gains the fade back. One assumption has to be checked: FadeEndAction should leave the default view at visibility 8. If it did not, a deactivation would still be applied correctly, but without the animation.

A test should pin down the end states with the animation clock advanced past 300 ms. It should cover a settled deactivation, a deactivation during the fade in, and an activation during the fade back, each ending with exactly one view visible at opacity 1.0. It should also assert that the label of active is unchanged while it fades out, and that binding an inactive item twice starts no fade.

@@ -537,40 +537,51 @@
     }
 
     /**
-     * Shows either the default view or the active view of the switch item. The switch from default
-     * to active is animated only when the active view is currently at visibility 8, the value the
-     * inactive path below sets. Otherwise the state is applied without animation.
+     * Shows either the default view or the active view of the switch item. The switch is
+     * cross-faded in both directions: to active when the active view is currently at visibility 8,
+     * and back to default when the default view is at 8 while the active one is shown. Otherwise,
+     * for example on a repeated bind or while both views are visible during a fade, the state is
+     * applied without animation and a running fade cannot undo it.
      */
     fun bindAnimatedItem(binding: SwitchItemBinding, item: SwitchItem) {
         val defaultItem = binding.defaultItem
         (defaultItem.content as AppCompatImageView).setImageResource(item.defaultIconRes())
         val activeItem = binding.activeItem
-        activeItem.icon.setImageResource(item.activeIconRes())
-        activeItem.label.setText(item.text())
-        setViewVisible(activeItem.indicator, item.showIndicator())
         val view = defaultItem.imageRoot()
         val active = activeItem.root
         if (item.isActive()) {
+            // Written only for an active item, so an active view that is fading out keeps the
+            // content it was last shown with.
+            activeItem.icon.setImageResource(item.activeIconRes())
+            activeItem.label.setText(item.text())
+            setViewVisible(activeItem.indicator, item.showIndicator())
             if (active.visibility == 8) {
-                // Cross-fade from the default item to the active one.
-                active.alpha = 0.0f
-                active.visibility = 0
-                active.animate().alpha(1.0f).setDuration(300L).start()
-                // Both fades last 300 ms; FadeEndAction runs once the default view's fade-out
-                // ends.
-                view.animate().alpha(0.0f).setDuration(300L).withEndAction(
-                    FadeEndAction(view, binding, this, item, 1)
-                ).start()
+                // Cross-fade from the default item to the active one; FadeEndAction runs once the
+                // default view's fade-out ends.
+                crossFade(active, view, FadeEndAction(view, binding, this, item, 1))
                 return
             }
             // Active and already shown: force full opacity and hide the default view without
             // animating.
             active.visibility = 0
+            // A fade back to the default item may still be running; left alone, it would take the
+            // active view down to opacity 0 and then hide it.
+            active.animate().cancel()
             active.alpha = 1.0f
             view.visibility = 8
             return
         }
-        // Inactive: restores the default view's opacity in case a previous fade left it at 0.
+        if (view.visibility == 8 && active.visibility == 0) {
+            // Cross-fade back from the active item to the default one. The active view is hidden
+            // only once its fade-out ends, which also lets the next activation fade in again.
+            crossFade(view, active, Runnable { active.visibility = 8 })
+            return
+        }
+        // Inactive without a fade: an earlier fade may still be running on either view, and the
+        // one towards the active item would leave the default view at opacity 0.
+        view.animate().cancel()
+        active.animate().cancel()
+        // Restores the default view's opacity in case a previous fade left it at 0.
         view.visibility = 0
         view.alpha = 1.0f
         active.visibility = 8
@@ -877,6 +888,11 @@
     }
 
     companion object {
+        /**
+         * Length of the switch item's cross-fade, the same in both directions.
+         */
+        private const val SWITCH_FADE_MILLIS = 300L
+
         @JvmStatic
         fun setViewVisible(view: View, z: Boolean) {
             view.visibility = if (z) View.VISIBLE else View.GONE
@@ -938,6 +954,24 @@
             (binding.label as AppCompatTextView).setText(item.text())
         }
 
+        /**
+         * Fades incoming in from opacity 0 while outgoing fades out. onFadedOut runs when the
+         * fade-out ends and is skipped if that fade is cancelled, so it is the place to hide
+         * outgoing.
+         */
+        private fun crossFade(incoming: View, outgoing: View, onFadedOut: Runnable) {
+            // Drops an older fade of the incoming view together with its end action.
+            incoming.animate().cancel()
+            incoming.alpha = 0.0f
+            incoming.visibility = 0
+            incoming.animate().alpha(1.0f).setDuration(SWITCH_FADE_MILLIS).start()
+            outgoing.animate()
+                .alpha(0.0f)
+                .setDuration(SWITCH_FADE_MILLIS)
+                .withEndAction(onFadedOut)
+                .start()
+        }
+
         @JvmStatic
         fun getTaskException(task: Task<*>): Exception {
             if (task.exception != null) {
